The payment info carries two sets of coupons, one for the series and one for the single product, and each coupon has an expiry time. Nothing in the bean helps a screen tell which coupons are still usable, so one that lapses while the user is deciding looks the same as a live one.

Let callers ask, for either set, which coupons are still valid at a time they supply. A coupon counts as expired from its expiry moment onwards; one with no expiry time counts as valid. The existing lists must stay exactly as they are.

The bean already holds everything needed to answer the question, but it does not answer it. Both coupon types keep `expireTime` as a long, and the comment on the series one says outright that it is kept with no check against the current time. The file header says the same more broadly: no method computes or checks anything. Any screen that wants to leave out a lapsed coupon has to write its own loop and choose its own rule for the boundary.

That matters because this data is held for a while. The coupon selection screen takes the whole response out of a Bundle and builds its adapter from the series coupon list, so it works on a snapshot. Even if the server sends only live coupons, which I can only assume, one can pass its expiry while the user is still looking at the order. The server probably has the final say at submission, so this is about not offering something that will be refused, rather than about enforcing anything.

I want the comparison on the coupon and the selection on the object that owns the list. Each coupon type gets `expiredAt(long time)`, `DataBean` gets `couponsValidAt`, and `SimpleProductBean` gets `productCouponsValidAt`. A caller with one coupon in hand, for example one chosen a few minutes earlier, can then ask about just that coupon, and a caller building a list does not have to write the loop.

The obvious alternative is to filter inside `setCouponList` or the getters. I reject that because the plain accessors are relied on as they are. The selection screen also fetches a product coupon by position from `getProductCouponList()`, and a getter whose result shrinks between two calls could hand back the wrong coupon or run past the end. Separate methods returning a fresh `ArrayList` leave the stored list and its positions alone. The same point applies to whoever adopts the new methods: they should keep the returned list and index into that one, not mix positions from the filtered and full lists.

The time comes in as a parameter instead of being read from the system clock. The comment on the product coupon says the unit and epoch are whatever the setter received, so the bean does not know whether it holds seconds or milliseconds. Calling `System.currentTimeMillis()` in here would quietly settle that question, perhaps wrongly. With a parameter, the caller owns the choice, and a test can pick any moment without depending on the real clock.

The boundary needs a definite answer. I read an expiry time as the first moment at which the coupon no longer works, so the check is `expireTime <= time`. Take a series coupon with `expireTime` 1000. Today `getCouponList()` returns it whatever the time is, and the only way to judge it is to compare the long by hand. With the new method, `couponsValidAt(999)` includes it, while `couponsValidAt(1000)` and `couponsValidAt(1001)` leave it out.

The other case is a coupon whose expiry was never supplied. The field is a primitive long, so it is 0 until something sets it, and a bare comparison would call such a coupon expired at any realistic time. That would hide a coupon purely because a value is absent. I therefore require `expireTime > 0` before the comparison can say expired. A list holding one coupon at 0 and one at 1000, asked at 5000, gives back only the first. Negative values fall on the same side, which is acceptable because they carry no sensible meaning here either.

A response may arrive with no coupon list at all, in which case the field stays null and `getCouponList()` returns null. The new methods return an empty list then, since there are no valid coupons to offer and an adapter can take that directly. The same empty list comes back when every coupon has lapsed. A caller who needs to tell those two situations apart still has the original getter for it.

There is some repetition: two identical one-line comparisons and two nearly identical loops. The two coupon types are unrelated classes, so sharing the loop would need a common interface or a generic helper, and that is a lot of machinery for a single comparison. The repetition also matches how these two classes are already written, with `setDiscountRule` and its neighbours spelled out in each. The price is that a future change to the boundary has to be made in both places, so the tests should cover both types with the same values.

The names deliberately avoid a `get` or `is` prefix. The response is probably filled by a JSON library that discovers properties from accessor names, and something that looks like a property could end up in serialized text. Methods that take an argument would most likely be ignored anyway, but the plain names remove the doubt. Adding public methods does change the default serial version of a class that does not declare one. The use I know of passes the object through a Bundle, where both ends run the same build, so I expect no harm; whether anything writes this object to disk still has to be checked.

Some comments stop being true and have to move with the code. The header can no longer say that no method computes anything, and the series `expireTime` comment can no longer say there is no check. The product `expireTime` comment remains correct, but it is the natural place to say that the argument must use the same unit. That is the mistake most likely to be made: with expiry values in seconds and a millisecond clock passed in, every coupon that has an expiry looks lapsed.

A test should pin the moments just before, exactly at and just after expiry for both coupon types, and the zero value as still valid. It should also check that a null list gives an empty result, that the order of the surviving coupons is kept, and that adding to or removing from the returned list leaves the one behind the getter untouched.

@@ -3,12 +3,14 @@
  * and a nested object with prices, amounts, business-type codes, times and text, plus one product
  * summary with its own coupon list and three lists of coupon and series rows. Every class in the
  * graph implements Serializable, so the whole response can be written with Java object
- * serialization. No method computes or checks anything; each getter returns exactly what the
- * matching setter stored.
+ * serialization. Each getter returns exactly what the matching setter stored; the only methods
+ * that compute anything are those that tell which coupons are still valid at a time the caller
+ * supplies.
  */
 package com.fenvovia.ycxsx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +131,26 @@
             this.couponList = couponList;
         }
 
+        /**
+         * Returns the series coupons that have not expired at the given time, in the order of
+         * couponList. The result is a new list, so changing it leaves this bean's list alone,
+         * but the coupons in it are the same objects. It is empty, never null, when no list has
+         * been set or every coupon has expired.
+         *
+         * @param time the moment to check, in the same unit and epoch as the coupons' expireTime
+         */
+        public List<CouponListBean> couponsValidAt(long time) {
+            List<CouponListBean> validCoupons = new ArrayList<>();
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (!coupon.expiredAt(time)) {
+                        validCoupons.add(coupon);
+                    }
+                }
+            }
+            return validCoupons;
+        }
+
         public double getPrePayAmount() {
             return prePayAmount;
         }
@@ -308,7 +330,8 @@
             private String couponName;
             private int couponType;
             /**
-             * expireTime is a long, kept as set with no check against the current time.
+             * expireTime is a long, kept as set; only expiredAt compares it, with a time that
+             * must be in the same unit and epoch.
              */
             private long expireTime;
             /**
@@ -386,6 +409,15 @@
 
             public void setDiscountRule(int discountRule) {
                 this.discountRule = discountRule;
+            }
+
+            /**
+             * Tells whether this coupon has expired at the given time; it counts as expired from
+             * expireTime itself onwards. An expireTime of 0 or less means no expiry is known, and
+             * such a coupon never counts as expired.
+             */
+            public boolean expiredAt(long time) {
+                return expireTime > 0 && expireTime <= time;
             }
         }
 
@@ -430,6 +462,27 @@
                 this.productCouponList = productCouponList;
             }
 
+            /**
+             * Returns the product coupons that have not expired at the given time, in the order
+             * of productCouponList. As with DataBean.couponsValidAt, the result is a new list
+             * holding the same coupon objects, and it is empty rather than null when there is
+             * nothing to return.
+             *
+             * @param time the moment to check, in the same unit and epoch as the coupons'
+             *             expireTime
+             */
+            public List<ProductCouponListBean> productCouponsValidAt(long time) {
+                List<ProductCouponListBean> validCoupons = new ArrayList<>();
+                if (productCouponList != null) {
+                    for (ProductCouponListBean coupon : productCouponList) {
+                        if (!coupon.expiredAt(time)) {
+                            validCoupons.add(coupon);
+                        }
+                    }
+                }
+                return validCoupons;
+            }
+
             public double getProductPrice() {
                 return productPrice;
             }
@@ -538,7 +591,7 @@
                 private int couponType;
                 /**
                  * Stored as a long with no conversion, so the unit and epoch are whatever the
-                 * setter received.
+                 * setter received; the time passed to expiredAt must use the same ones.
                  */
                 private long expireTime;
                 private int discountType;
@@ -612,6 +665,15 @@
                 public void setDiscountRule(int discountRule) {
                     this.discountRule = discountRule;
                 }
+
+                /**
+                 * Tells whether this coupon has expired at the given time, by the same rule as
+                 * CouponListBean.expiredAt: expired from expireTime onwards, and never when
+                 * expireTime is 0 or less.
+                 */
+                public boolean expiredAt(long time) {
+                    return expireTime > 0 && expireTime <= time;
+                }
             }
         }
 
